The news list turns off view recycling for every row because the home-page border is set but never taken off again. If recycling were allowed, a row that once showed a home-page item could keep the border for an ordinary item, and could briefly show the previous item's picture. Rows should be recycled normally and still always look right for the item they show.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every item row. The comment beside it gives the reason: the border drawable is applied when news.isHomePage() is true and never reverted. Disabling recycling hides the stale-border case rather than handling it. Every row that scrolls off is thrown away and a new list_item_news is inflated, so a long list inflates layouts all the time. The real gap is the non-home-page branch, which does nothing, plus the image view, which keeps whatever bitmap it last held until the new load finishes.

I want each bind to set every item-dependent property. Then the same holder can safely carry any item. A quick option would be setBackgroundResource(0) for ordinary items. But I don't know what background R.id.parent gets from the layout. It is probably a plain colour or a ripple, and wiping it would change how ordinary rows look today. So the holder records parent.getBackground() once, right after the lookup in its constructor, and the else branch puts that drawable back. I restore it through ViewCompat.setBackground from the support library the adapter already depends on, which avoids the API-level split between setBackground and the deprecated setBackgroundDrawable. If the layout has no background, the stored value is null and restoring null is valid. For the picture, resetViewBeforeLoading(true) on the DisplayImageOptions clears the ImageView before each load. A reused row then shows no old image while the new one arrives from cache or network. The header holder skips the lookups, so its defaultBackground stays null. It is never bound here anyway, because position 0 is left untouched.

Take a list of A, which is on the home page, followed by B, which is not. Under the present lines the row built for A is marked non-recyclable, so B always gets a freshly inflated row with the layout background. Simply deleting setIsRecyclable(false) would let B land in A's old row and keep news_border. Under the new lines, binding B into that row takes the else branch and restores the recorded layout background, and the image is cleared before B's picture loads. Binding A into a row that last held B applies news_border as before. For home-page items the bind result is unchanged, and ordinary items look exactly as a fresh row does today.

Two new imports are needed, Drawable and ViewCompat. The comment about keeping rows out of recycling becomes false, so I replace it with one that says why every property is set on each bind. The header offset, the click handling and getItemCount stay as they are. The caller builds the adapter with an activity, a list and a header view, and that constructor keeps its signature.

A test should bind a home-page item and then an ordinary item to the same holder. It should check that the parent's background is the inflated drawable again, and that the holder is now recyclable. It should also check the reverse order and confirm that the border still appears.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position 0 is the header, which its owner fills, so it is left untouched here.
         if (position != 0) {
-            // Rows are kept out of recycling: the border is only set for home-page items and never
-            // cleared, so a reused row could carry it to another item.
-            holder.setIsRecyclable(false);
+            // Rows are recycled, so everything that depends on the item is set on every bind: the
+            // old picture is cleared before loading and non-home-page items get the layout's own
+            // background back instead of a border left over from a previous item.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(true)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
@@ -73,6 +76,8 @@
             holder.lead.setText(news.getLead());
             if (news.isHomePage()) {
                 holder.parent.setBackgroundResource(R.drawable.news_border);
+            } else {
+                ViewCompat.setBackground(holder.parent, holder.defaultBackground);
             }
             ImageLoader.getInstance().displayImage(news.getImage(), holder.image, options);
         }
@@ -104,6 +109,8 @@
         TextView title, lead;
         ImageView image;
         RelativeLayout parent;
+        /** The row's background as inflated, put back for items that are not on the home page. */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView, boolean isMainView) {
             super(itemView);
@@ -111,6 +118,7 @@
             // listener.
             if (!isMainView) {
                 parent = (RelativeLayout) itemView.findViewById(R.id.parent);
+                defaultBackground = parent.getBackground();
                 title = (TextView) itemView.findViewById(R.id.title);
                 lead = (TextView) itemView.findViewById(R.id.lead);
                 image = (ImageView) itemView.findViewById(R.id.image);
